When and, or or xor conditions are built up step by step, each inner condition of the same kind gets its own extra brackets in the controller expression. Such nested conditions should come out as one flat chain, so generated expressions stay short and readable. Mixed nesting must keep its grouping.

The loop in join wraps whatever mapChild returns for a child in a pair of brackets, and an inner complex condition comes back through this class already carrying its own outer pair. So every level of nesting costs two pairs, even where the grouping means nothing. An And holding an And of A and B, plus C, gives "((((A) && (B))) && (C))" today. With the flat form it gives "((A) && (B) && (C))". Conditions assembled one at a time nest to the left like this at every step, and the string grows with brackets that only hide the logic.

Flattening is safe because all three operators are associative. The order of the parts does not change, so && and || still evaluate left to right and stop at the same point. I do it while walking the conditions, not by trimming brackets off the finished string, since the text of a child says nothing reliable about which outer brackets belong together. The loop moves into a helper that writes into the same buffer, so the sb.length() > 1 test still places the operator correctly at any depth, including when the very first child is itself a nested one.

A child is merged only when it has exactly the class of its parent and the mapper table gives this very mapper for it. The second test matters because SunriseMapperConfiguration registers the mappers by class name as defaults, so another mapper could probably be put in place for one of these types, and its output should still be used. It relies on the table returning the same instance on each lookup, which is probably so but has to be checked; otherwise the result is merely the bracketed form of today. The lookup comes first in the test, so an odd child such as null meets findMapper before getClass is called on it.

An Or of A and B inside an And with C must still give "((((A) || (B))) && (C))". A nested condition of the same kind with no parts now adds nothing, where it used to leave an empty "(())" among the operands; an empty outer condition still gives "()". Tests should pin down the flat And, Or and Xor chains, a nested condition in first and in last position, three levels of depth, the mixed case, and each of the three roles, since the role is passed down unchanged. The header comment also needs to mention this exception, as it says every inner complex condition comes back through the mapper.

@@ -2,7 +2,9 @@
  * Turns And, Or, Xor and Not conditions into one controller condition expression. Each of the
  * three public entry points passes its role to join. join asks the mapper table for the registered
  * mapper of every child and calls that mapper's method for the same role. An inner complex
- * condition therefore comes back through this class, and nesting is handled by recursion.
+ * condition therefore comes back through this class, and nesting is handled by recursion. The
+ * exception is an And, Or or Xor directly inside one of the same kind: its parts are written into
+ * the chain of the outer condition, without brackets of their own around the group.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -58,7 +60,19 @@
         // children mapped to A and B, the result is "((A) && (B))".
         String operator = condition instanceof AndCondition ? " && " : condition instanceof OrCondition ? " || " : " ^ ";
         StringBuilder sb = new StringBuilder("(");
+        appendChildren(sb, complex, operator, info, role);
+        return sb.append(')').toString();
+    }
+
+    private void appendChildren(StringBuilder sb, AbstractComplexCondition complex, String operator,
+        SunriseMappingToken info, ConditionTypes role) {
         for (ICondition child : complex.getConditions()) {
+            // The operators are associative, so a child of the same kind joins the chain of its
+            // parent. A child that has another mapper registered is left to that mapper.
+            if (getMapperTable().findMapper(child) == this && child.getClass() == complex.getClass()) {
+                appendChildren(sb, (AbstractComplexCondition) child, operator, info, role);
+                continue;
+            }
             // The buffer starts as "(", so a length of 1 means no child has been written yet, and
             // no operator goes before the first one.
             if (sb.length() > 1) {
@@ -66,7 +80,6 @@
             }
             sb.append('(').append(mapChild(child, info, role)).append(')');
         }
-        return sb.append(')').toString();
     }
 
     private String mapChild(ICondition child, SunriseMappingToken info, ConditionTypes role) {
